When liveness quality tests fail and the user leaves the failed-tests screen, the finishing result lacks the face position tests, although the path without showErrors reports them. Return the complete performed list in both cases, even if the screen returns no list, so integrators get comparable results.

A liveness quality failure can reach the integrator by two routes, and they report different performed tests. Without showErrors, handleLivenessResult builds entirePerformedTestsList from the errorName of every FacePositionState, appends checkLivenessError.performedTests, and posts the result. With showErrors, the failed-tests screen gets only checkLivenessError.performedTests, and failedTestsReturned later posts whatever list comes back. The face position tests are therefore missing from that result, so its content depends on a display setting.

I want one private function that puts the position names in front of a performed list, and both routes should use it. Adding the names before the screen opens would also fix the result, but it would change what the user sees there, and nothing calls for that. Prepending them in failedTestsReturned leaves the screen's input alone and affects only the posted result. Moving the existing list building into the shared function also prevents the two routes from drifting apart again.

Suppose the service performed "a" and "b". Without showErrors, the posted list is the position names followed by "a" and "b", and it stays exactly that. With showErrors, assuming the screen returns its list unchanged, the posted list is just "a" and "b" today and becomes the position names followed by "a" and "b". If the screen returns null, null is posted today. With the new behaviour the position names alone are posted, because a missing list from the screen says nothing about the position tests. The failed list is passed through as before in both cases.

I do not remove duplicates, since the route without showErrors does not do so either. It still has to be checked that the screen does not add position names itself, though it probably returns only what it was given. A test should call failedTestsReturned with a two-entry list and with null, and pin the order and content of the posted performed tests. A second test should confirm that the route without showErrors gives the same list for the same service response.

@@ -424,14 +424,22 @@
 
     /**
      * Leaving the failed-tests screen posts the quality failure with a fixed message and the lists
-     * the screen returned.
+     * the screen returned, with the face position tests put first in the performed list.
      */
     override fun failedTestsReturned(failedTests: ArrayList<String>?, performedTests: ArrayList<String>?) {
         postQualityTestsFailed(
             featureError = FeatureError(errorMessage = "Liveness quality tests failed"),
             failedTests = failedTests,
-            performedTests = performedTests
+            performedTests = withFacePositionTests(performedTests)
         )
+    }
+
+    /**
+     * Puts the errorName of every FacePositionState before the given tests; null counts as empty.
+     * For example, three position states and two given tests make five entries.
+     */
+    private fun withFacePositionTests(performedTests: List<String>?): List<String> {
+        return FacePositionState.values().map { it.errorName } + performedTests.orEmpty()
     }
 
     /**
@@ -474,19 +482,11 @@
                         performedTests = checkLivenessError.performedTests
                     )
                 } else {
-                    // Without showErrors, the performed list starts with the errorName of every
-                    // FacePositionState and then adds the service's tests. For example, three
-                    // position states and two service tests give five entries, position names
-                    // first.
-                    val entirePerformedTestsList: MutableList<String> = mutableListOf(
-                        *FacePositionState.values().map { it.errorName }.toTypedArray()
-                    )
-                    entirePerformedTestsList += checkLivenessError.performedTests
-
+                    // Without showErrors, the result is posted at once with the complete list.
                     postQualityTestsFailed(
                         featureError = checkLivenessError.toFeatureError(),
                         failedTests = checkLivenessError.failedTests,
-                        performedTests = entirePerformedTestsList
+                        performedTests = withFacePositionTests(checkLivenessError.performedTests)
                     )
                 }
             } else {
